The Bluetooth-only settings tab tests always store the same device name, "Мотоцикл", so the title check cannot tell whether the menu shows the stored name or a fixed label. The rename test is named for renaming the unit by its address, yet it never checks that the stored Bluetooth address stays the same. It also never checks that the settings menu shows the new name once you are back on it. The tests should be able to open the tab with any device name, and should cover these cases, so the rename flow is pinned down end to end.

Today `openSettings` builds an `AlarmUnit` in a local variable and stores a `Device` whose name is the literal "Мотоцикл". The first test then asserts that the `R.id.title` view reads "Мотоцикл". Because the name is fixed in both places, the title check cannot fail if the fragment shows some constant string that happens to match. It also cannot fail if it reads the name from somewhere other than the stored current device. The test never feeds the screen a value it did not already know.

The rename test has a related gap. It taps the edit row, types "Мой мотоцикл" and saves. It then checks the action bar title, `storage.getBluetoothDeviceName()` and the current device's name. Its name, `renamesTheUnitByItsAddress`, promises that the unit is renamed by its address. That implies the address is the key and must not change. Nothing asserts that. A save that wrote the name over the address, or cleared the address, would pass. The test also stops before going back to the settings menu, so the title row is never checked after a rename.

The option I want is to open the tab with a chosen device name. I keep `openSettings()` with no argument, because both existing tests call it that way. It becomes a thin overload that passes a `DEVICE_NAME` constant holding "Мотоцикл". The real work moves into `openSettings(String deviceName)`, which passes `deviceName` into the `Device` constructor in the slot where the literal stands today. The first test then compares the title with `DEVICE_NAME`, so the default and its check cannot drift apart.

To check the address after a rename, the test needs the unit's address. So the local `AlarmUnit unit` becomes a field set by `openSettings`, next to `storage` and `activity`. The comment above the fields says "Both fields are set by openSettings". That would become false, so it changes to say all three are.

The rename test then also asserts that `storage.getBluetoothDeviceAddress()` still equals `unit.address` after saving. That getter is probably the counterpart of the `setBluetoothDeviceAddress` the setup already calls, just as `getBluetoothDeviceName` exists next to the name setter. This still has to be checked against the storage class. Take the example input: the unit's address is "00:11:22:33:44:55" and the new name is "Мой мотоцикл". Today the test passes whatever the stored address becomes. Under the new lines it passes only if the address is still "00:11:22:33:44:55". The three existing name assertions stay exactly as they are, so no check is loosened.

The steps of a rename now appear in more than one test: tap `editDevice`, set the text of `deviceName`, tap `saveButton`. So I put them in a small private helper that takes the tab and the name. It declares `throws Exception` like the tests. I do not know whether `tap` declares a checked exception, and this keeps it compiling either way.

I add two new cases. The first opens the tab with "Скутер". It asserts that the start destination is still `settingsBluetoothFragment` and that the title reads "Скутер". Under the present setup there is no way to store "Скутер", so the title could only ever be compared with "Мотоцикл". With the new option, a fragment that ignored the stored name would now fail.

The second case renames the unit and returns to the menu. It then checks that the title row shows "Мой мотоцикл" rather than "Мотоцикл". One edge case matters here. I do not want the test to rely on whether saving already pops the edit page. So after saving, it looks at the settings controller's current destination. If that is not `settingsBluetoothFragment`, it calls `popBackStack()` and idles the main looper, the same way `openSettings` settles the activity. It then asserts the destination before reading the title. That way the title is never read from the edit page by mistake.

I considered putting the menu-title check inside the existing rename test. Keeping it separate is better. The existing test pins down where the name is saved, and the new one pins down what the menu shows afterwards. A failure in either then points at one thing. I also considered making the device name a parameter of every test through a runner. That is far heavier than an overload for the single case that needs another name.

Nothing else in the file needs to change. The `Device` constructor arguments other than the name stay as they are: id `0L`, type "alarm", the unit's address and the three flags. The same holds for the Bluetooth address and enabled setup, the row table and the `changeDevice` check. All new calls use what the file already imports: `shadowOf`, `Looper`, `NavController`, `EditText`, `TextView` and the `SettingsTab` helpers. So no import changes are needed.

@@ -47,21 +47,33 @@
     public final ServerStandIn server = new ServerStandIn();
 
     /**
-     * Both fields are set by openSettings, so each test calls it before using them.
+     * All three fields are set by openSettings, so each test calls it before using them.
      */
     private AppStorageImpl storage;
     private MainActivity activity;
+    private AlarmUnit unit;
+
+    /** The name the current device carries unless a test opens the tab with another. */
+    private static final String DEVICE_NAME = "Мотоцикл";
 
     /** Signed in, the current unit linked over Bluetooth only (the stand-in unit): the settings tab. */
     private NavHostFragment openSettings() throws Exception {
-        AlarmUnit unit = new AlarmUnit("00:11:22:33:44:55", "Unit 55", 1L << 1, 1262, 40, 21, -5, 63);
+        return openSettings(DEVICE_NAME);
+    }
+
+    /**
+     * As openSettings(), but the current device carries the given name, so a test can check that
+     * the tab shows the stored name rather than one it knows by default.
+     */
+    private NavHostFragment openSettings(String deviceName) throws Exception {
+        unit = new AlarmUnit("00:11:22:33:44:55", "Unit 55", 1L << 1, 1262, 40, 21, -5, 63);
         // The unit is installed before the activity is built, so it is in place when the app
         // starts.
         unit.install(RuntimeEnvironment.getApplication());
         storage = ServerStandIn.signIn();
         // The Device carries the unit's address, and the same address is stored as the Bluetooth
         // device address, which ties the current device to the installed unit.
-        storage.setCurrentDevice(new Device(0L, "Мотоцикл", "alarm", null, unit.address, true, false, false));
+        storage.setCurrentDevice(new Device(0L, deviceName, "alarm", null, unit.address, true, false, false));
         storage.setBluetoothDeviceAddress(unit.address);
         storage.setBluetoothEnabled(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,7 +88,7 @@
         // A Bluetooth-only unit opens the tab on settingsBluetoothFragment rather than
         // settingsFragment.
         assertEquals(R.id.settingsBluetoothFragment, settings.getCurrentDestination().getId());
-        assertEquals("Мотоцикл", ((TextView) screen(tab).findViewById(R.id.title)).getText().toString());
+        assertEquals(DEVICE_NAME, ((TextView) screen(tab).findViewById(R.id.title)).getText().toString());
         // The unit's statuses come over the link: the menu shows it up.
         TextView link = screen(tab).findViewById(R.id.subTitle);
         // waitFor polls until the subtitle shows the connected label, which appears only after
@@ -104,14 +116,44 @@
     @Test
     public void renamesTheUnitByItsAddress() throws Exception {
         NavHostFragment tab = openSettings();
-        tap(tab, R.id.editDevice);
-        ((EditText) screen(tab).findViewById(R.id.deviceName)).setText("Мой мотоцикл");
-        tap(tab, R.id.saveButton);
+        rename(tab, "Мой мотоцикл");
 
         // The new name is checked in the action bar title, the stored Bluetooth device name and
         // the stored current device.
         assertEquals("Мой мотоцикл", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Мой мотоцикл", storage.getBluetoothDeviceName());
         assertEquals("Мой мотоцикл", storage.getCurrentDevice().getName());
+        // The unit is renamed by its address, so the stored address stays the unit's own.
+        assertEquals(unit.address, storage.getBluetoothDeviceAddress());
+    }
+
+    @Test
+    public void showsTheStoredNameOfTheUnit() throws Exception {
+        NavHostFragment tab = openSettings("Скутер");
+        assertEquals(R.id.settingsBluetoothFragment, tab.getNavController().getCurrentDestination().getId());
+        assertEquals("Скутер", ((TextView) screen(tab).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void showsTheNewNameOnTheMenuAfterRenaming() throws Exception {
+        NavHostFragment tab = openSettings();
+        NavController settings = tab.getNavController();
+        rename(tab, "Мой мотоцикл");
+
+        // Saving may or may not leave the edit page; either way the menu is brought back before
+        // its title is read.
+        if (settings.getCurrentDestination().getId() != R.id.settingsBluetoothFragment) {
+            settings.popBackStack();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(R.id.settingsBluetoothFragment, settings.getCurrentDestination().getId());
+        assertEquals("Мой мотоцикл", ((TextView) screen(tab).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Opens the edit page from the menu, types the name and saves it. */
+    private static void rename(NavHostFragment tab, String name) throws Exception {
+        tap(tab, R.id.editDevice);
+        ((EditText) screen(tab).findViewById(R.id.deviceName)).setText(name);
+        tap(tab, R.id.saveButton);
     }
 }
